The courseware screen only ever opens the first entry of a course item, even when the download source offers several. The left and right arrows in the header do nothing when tapped. On top of that, the item is marked completed as soon as the screen opens, before the learner has seen any of the later entries.

Learners should be able to step back and forth through all entries with the arrows. An arrow should be hidden when there is nothing in its direction. The item should count as completed, and be saved as such, only once the last entry has been shown. Single-entry items should behave as they do now.

Today initViewData builds a CoursewareDownloadSource from the course and scorm extras and loads the download URL of entry 0 into the WebView. Nothing else in the source is ever used. Right after that it fetches the ScormTracker for the course and item, adds one unit of session time, calls markCompleted and saves. The click handler for img_left and img_right has two empty cases. So the arrows are wired up but inert, and completion is recorded no matter how many entries the item has. That breaks the progress data for multi-entry items: a learner who opens the screen and leaves right away is reported as having finished the whole thing.

The feature is entry navigation with completion tied to reaching the end. I need to remember which entry is shown and keep the source around. That means two new fields: the CoursewareDownloadSource, which was a local before, and a currentIndex. I keep the source rather than the list it returns because I do not want to guess the element type of getDownloadInfos. The file already calls getDownloadInfos().get(0).getDownload_url() and nothing more specific. Calling getDownloadInfos() again where needed stays within what the file already does. The source probably builds or holds a plain list cheaply, but that still has to be checked if it turns out to do real work per call.

The core becomes a private showEntry(int index). It sets currentIndex, loads the URL of that entry, and marks the item completed when the entry is the last one. It then sets the arrows: imgLeft is visible only when currentIndex > 0, and imgRight is visible only when this is not the last entry. A small isLastEntry helper answers currentIndex >= size() - 1 so the comparison is written once. I toggle the ImageViews with INVISIBLE rather than hiding rlLeft and rlRight with GONE. The clicks are bound to the images, and keeping the containers' space avoids the header layout shifting as the learner pages.

I considered making showEntry range-checked and silently ignoring bad indexes. That would change what happens today when the source is empty. Now get(0) throws, and hiding that would leave a blank page that looks like a working screen. So showEntry requires a valid index, initViewData calls showEntry(0) exactly as the old code called get(0), and the range checks live in the click handler. The left case only steps when currentIndex > 0. The right case only steps when the current entry is not the last. Hidden views normally receive no clicks, but the guards keep the handler correct regardless.

The order in initViewData has to change. markCompleted now happens inside showEntry, so the tracker has to exist before the first entry is shown. I fetch it with ScormTracker.getInstance and add the one unit of session time first, then call showEntry(0), then saveStudy. The saved record still includes both the time and any completion, as the old comment promised, so I keep that remark and reword it. The other stale comment, which said the item is marked completed at once while the page may still be loading, is only true now for single-entry items, and I say exactly that. I also rewrite the header comment, which described loading only the first entry and marking the record without condition.

Saving on navigation needs care. The old code saved exactly once, in initViewData. If completion can happen later, on a right-arrow tap, it has to be persisted then too, or it is lost when the learner leaves. So after stepping right, if the new entry is the last one, the handler calls saveStudy. I do not save on every step: the record only changes at that point, and extra writes buy nothing. Stepping left never reaches the last entry from a non-last one, so it needs no save. Returning to the last entry a second time calls markCompleted and saveStudy again. The tracker probably treats a repeat completion as a no-op.

Take an item with three entries. Today the screen loads entry 0, adds one unit of time, marks the item completed and saves, and both arrows do nothing. With the new lines the screen loads entry 0 and adds the time unit. Since 0 >= 2 is false, it does not mark the item completed, and it saves only the time. The left arrow is invisible and the right one visible. One tap right loads entry 1 with both arrows visible and no save. A second tap loads entry 2; now 2 >= 2 holds, so the item is marked completed, the right arrow disappears and the record is saved.

With a single entry, size() - 1 is 0, so showEntry(0) marks the item completed right away. Both arrows end up invisible, and saveStudy runs once after the time and completion updates. That matches today's stored result, so the screens that start this activity for single-entry courses see no difference in the record. The only change they would notice is that the arrows are now hidden instead of shown and inert. With an empty source, get(0) still throws inside showEntry, as before. The session time has been added in memory by then but is not saved, which is also what happened before, since the old code threw before reaching the tracker at all.

Nothing here touches release, the helper set-up order, or the extras' keys. webHelper.init still runs before any loadUrl, because showEntry is first called after it. The tracker calls are the same ones the file already makes, only moved.

A test should pin down the following. A three-entry item is not marked completed on open and is completed and saved after two right taps. A left tap at index 0 and a right tap at the last index change nothing. Arrow visibility is as described at the first, middle and last entry. A single-entry item is completed and saved on open, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware in a WebView and records study progress for it. initViewData sets up a
- * WebViewHelper, reads the scorm and course extras, and loads the download URL of the first entry
- * from a CoursewareDownloadSource. It then updates and saves the ScormTracker record for that
- * course and item. release destroys the helper.
+ * WebViewHelper, reads the scorm and course extras, and opens the first entry from a
+ * CoursewareDownloadSource. The left and right arrows step through the source's entries, and the
+ * ScormTracker record for that course and item is marked completed and saved once the last entry
+ * is shown. release destroys the helper.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -29,6 +30,9 @@
     private CourseBean course;
     private ScormBean scorm;
     private ScormTracker scormController;
+    private CoursewareDownloadSource source;
+    // Position of the entry currently loaded in the WebView.
+    private int currentIndex;
 
     @Bind(R.id.img_left) ImageView imgLeft;
     @Bind(R.id.rl_left) RelativeLayout rlLeft;
@@ -51,17 +55,33 @@
         Intent intent = getIntent();
         scorm = (ScormBean) intent.getSerializableExtra("scorm");
         course = (CourseBean) intent.getSerializableExtra("course");
-        CoursewareDownloadSource source = new CoursewareDownloadSource(course, scorm);
-        // get(0) requires the source to produce at least one entry.
-        webView.loadUrl(source.getDownloadInfos().get(0).getDownload_url());
-        // On every initViewData, one unit of session time is added and the item is marked completed at
-        // once, while the page may still be loading.
+        source = new CoursewareDownloadSource(course, scorm);
+        // On every initViewData, one unit of session time is added before any entry is shown.
         scormController = ScormTracker.getInstance(course, scorm);
+        scormController.addSessionTime(1);
+        // get(0) inside showEntry requires the source to produce at least one entry. With a single
+        // entry the item is marked completed here at once, while the page may still be loading.
+        showEntry(0);
+        // Saved after the time and any completion update, so the stored record includes both.
+        scormController.saveStudy();
+    }
 
-        scormController.addSessionTime(1);
-        scormController.markCompleted();
-        // Saved after the time and completion updates, so the stored record includes both.
-        scormController.saveStudy();
+    /**
+     * Loads the entry at index, marks the item completed when it is the last entry and shows only
+     * the arrows that lead to another entry. index must be within the source's entries.
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
+        webView.loadUrl(source.getDownloadInfos().get(index).getDownload_url());
+        if (isLastEntry()) {
+            scormController.markCompleted();
+        }
+        imgLeft.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(isLastEntry() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastEntry() {
+        return currentIndex >= source.getDownloadInfos().size() - 1;
     }
 
     @Override
@@ -90,8 +110,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                if (currentIndex > 0) {
+                    showEntry(currentIndex - 1);
+                }
                 break;
             case R.id.img_right:
+                if (!isLastEntry()) {
+                    showEntry(currentIndex + 1);
+                    if (isLastEntry()) {
+                        // Completion is stored as soon as the last entry is reached.
+                        scormController.saveStudy();
+                    }
+                }
                 break;
         }
     }
